The recharge request only checks that its fields are present. An amount of zero or a negative amount passes, and so do a phone number or email address that cannot be right, and a payment time in the future. A list of payment evidence addresses full of nulls or blank strings is also accepted as it is. These requests get past validation and fail later, or leave bad data behind. The request should reject values that are present but unusable, and it should quietly clean the evidence address list. Absent optional fields must stay acceptable.

The request relies on Bean Validation for its checks, and every annotation on it today is a presence check. `@NotBlank` covers the identifiers and the applicant name. `@NotNull` covers `rechargeType`, `rechargeAmount` and `applyStatus`. Nothing looks at what a value is once it is there. A recharge of `new BigDecimal(-50)` satisfies `@NotNull` exactly as `new BigDecimal(1000)` does. The service method `accountBookRecharge(AccountBookRechargeReqBO)` is the only gate the caller meets, so anything past validation lands in the ledger logic. A negative top-up there is a withdrawal in disguise.

The optional fields have the same gap. `applyUserPhone` and `applyUserEmail` carry no constraints at all, so "abc" is accepted as a phone and "zhangsan" as an email. `payTime` is a plain `LocalDateTime`, so a payment dated next month goes through. `payEvidenceUrls` is a `List<String>` with a Lombok setter, so a client that sends `["", null, " http... "]` stores all three entries. Downstream code then has to guess which addresses are real.

I want each of these to become either a validation failure or a normalisation, and I keep to the tools the class already uses. The annotations all come from `javax.validation.constraints`, which the file already imports for `NotBlank` and `NotNull`. For the amount I add `@DecimalMin(value = "0", inclusive = false)` next to the existing `@NotNull`. `DecimalMin` ignores null, so a missing amount still gets only the old "充值金额不能为空" message and not two messages. With the new rule, 0 and -50 both get "充值金额必须大于0", and the sample amount of 1000 still passes. I considered `@Digits` to cap the fraction at two places, but it also demands an integer-digit limit, and nothing in this class says what that limit should be. Inventing one would reject amounts that may be legitimate, so a value like 0.001 still passes as positive.

For the phone I use `@Pattern` with `^$|^1\d{10}$`. The field is optional, and `Pattern` treats null as valid. An empty string, however, would fail a bare mobile-number pattern, and that would turn "not given" into an error for clients that send "" instead of omitting the field. The explicit empty alternative keeps "" acceptable. The sample value 13000000000 matches, "12345" does not, and neither does "+86 13000000000". That last one is a deliberate narrowing. The applicant phone is meant to be a bare mobile number, and the sample uses that shape.

For the email I use `@Email`. Its reference implementation accepts null and the empty string, so the optional semantics stay as they are without any extra pattern. "zhangsan@mail.example" passes, while "zhangsan" and "zhangsan@" now produce "申请人邮箱格式不正确".

For `payTime` I use `@PastOrPresent`. A payment that has not happened yet cannot be the payment being recorded. The edge case here is clock skew. A client whose clock runs a few seconds ahead of the server could send a time the server sees as future. I accept that risk because the sample builds its time with `LocalDateTime.now()`. If skew turns out to matter, the validator's temporal tolerance can be configured without touching this class. A null `payTime` still passes.

The evidence list is different. A blank entry is not really an error the user should have to fix, so I normalise it instead. I write my own `setPayEvidenceUrls`, which makes Lombok's `@Data` skip generating one. The setter keeps a null list as null, so the field stays optional. Otherwise it copies the list, skips null elements, trims the rest and drops any that become empty. fastjson deserialisation goes through setters, so JSON input gets the same cleaning as direct calls. `["", null, " a.png "]` used to be stored as given, and now it becomes `["a.png"]`. The sample's empty `ArrayList` stays an empty list, and its JSON output does not change.

I also looked at the type-argument form, `List<@NotBlank String>`. It would report blank entries as violations, but it depends on the validator version supporting container element constraints, and it would reject input that is easily repaired. Cleaning in the setter works no matter which validator is in use.

One behaviour a caller can notice is that the setter stores a copy. If someone sets a list and then keeps adding to their own reference, those additions no longer show up on the request. That is safer than before, since the request is `Serializable` and is passed to a service. The getter still returns the stored list as before. The other visible changes are the new violation messages, and each message names its field the way the existing ones do.

The class comment currently says the annotations mark which fields must be present, and after this work that is no longer the whole truth. I rewrite it to say the annotations also reject unusable values, to list which ones, and to say that evidence addresses are cleaned on set. I also extend the Chinese field comments so each states its rule, which is where readers of this codebase look first. The comment in `main` about empty strings failing `@NotBlank` stays accurate. I add one line there noting that the evidence list goes through the cleaning setter.

There is a risk for existing callers. The request is already built and validated elsewhere, once in an example that iterates over `ConstraintViolation<AccountBookRechargeReqBO>` and once in a unit test. Those probably use positive amounts and well-formed contact details like the sample here, but that still has to be checked. A test that deliberately sends a zero amount and expects no violation would now see one. That would be the intended difference, not a regression.

The tests should pin down several cases. Amounts of 0 and -1 each yield exactly one violation on `rechargeAmount`, and a null amount yields only the "不能为空" message. Phone "" and null pass, while "123" fails. Email "" passes, while "zhangsan" fails. A `payTime` one day ahead fails, and null passes. Setting `Arrays.asList(" ", null, " x ")` makes the getter return a list containing only "x". Setting null makes it return null. Changing the source list after setting it leaves the request unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries a request to add funds to an account book, adding book, account, applicant, amount and
  * payment details to the fields of its parent request. Bean Validation annotations mark which
- * fields must be present before the request is accepted, and Lombok's @Data supplies the
- * accessors. Because callSuper is false, equals and hashCode compare only the fields declared
- * here, so inherited ones such as the apply id are ignored.
+ * fields must be present before the request is accepted and reject values that are present but
+ * unusable: a recharge amount that is zero or negative, a malformed applicant phone or email, and
+ * a payment time later than the moment of validation. Empty phone and email values still count as
+ * absent. Payment evidence addresses are cleaned as they are set, so null or blank entries never
+ * reach the request. Lombok's @Data supplies the remaining accessors. Because callSuper is false,
+ * equals and hashCode compare only the fields declared here, so inherited ones such as the apply
+ * id are ignored.
  */
 package com.zenronix.tmc.bo.req;
 
@@ -15,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PastOrPresent;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -53,9 +61,10 @@
     private String applyUserName;
 
     /**
-     * 充值金额
+     * 充值金额，必须大于0
      */
     @NotNull(message = "充值金额不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "充值金额必须大于0")
     private BigDecimal rechargeAmount;
 
     /**
@@ -70,13 +79,15 @@
     private Integer applyStatus;
 
     /**
-     * 申请人手机
+     * 申请人手机，可为空；填写时须为以1开头的11位手机号
      */
+    @Pattern(regexp = "^$|^1\\d{10}$", message = "申请人手机格式不正确")
     private String applyUserPhone;
 
     /**
-     * 申请人邮箱
+     * 申请人邮箱，可为空；填写时须为合法邮箱地址
      */
+    @Email(message = "申请人邮箱格式不正确")
     private String applyUserEmail;
 
     /**
@@ -95,14 +106,38 @@
     private String payNo;
 
     /**
-     * 支付凭证地址
+     * 支付凭证地址，设置时去除空值与空白地址
      */
     private List<String> payEvidenceUrls;
 
     /**
-     * 支付时间
+     * 支付时间，不能晚于当前时间
      */
+    @PastOrPresent(message = "支付时间不能晚于当前时间")
     private LocalDateTime payTime;
+
+    /**
+     * Stores a cleaned copy of the given payment evidence addresses: null entries are skipped, the
+     * rest are trimmed, and entries that are empty after trimming are dropped. A null list stays
+     * null so the field remains optional.
+     */
+    public void setPayEvidenceUrls(List<String> payEvidenceUrls) {
+        if (payEvidenceUrls == null) {
+            this.payEvidenceUrls = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>(payEvidenceUrls.size());
+        for (String url : payEvidenceUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        this.payEvidenceUrls = urls;
+    }
 
 
     /**
@@ -127,6 +162,7 @@
         a.setBankName("建设银行");
         a.setPayNo("");
 
+        // The evidence list passes through the cleaning setter; an empty list stays empty.
         a.setPayEvidenceUrls(new ArrayList<>());
         a.setPayTime(LocalDateTime.now());
         System.out.println(JSON.toJSONString(a));
